The local reference test can pass for the wrong reason. It accepts any target whose key is called Pet, and Pet is the only component in its sample specification, so resolution that went by name and ignored the section would look correct. It also never tries a reference written inside a schema definition, and it checks suggestions only for a reference that already resolves. Make the test prove that a reference leads to exactly the place its path names, that a same-named component in another section is never a substitute, and that a broken reference still suggests the defined schemas.

The sample specification in this test has a single component, Pet under components/schemas, and two references, one to Pet and one to Owner. The checks on the first reference are its canonical text, that its target is a YAMLKeyValue, that the target's key text is "Pet", and that the variants contain the Pet path. The second reference is only expected to resolve to null.

The weak point is the key text comparison. A reference is a path, and the test compares only its last step. With one Pet key in the document that is harmless to the result but also proves little: an implementation that searched the file for any key of that name would pass exactly as one that walks the path does. The same holds for Owner. Nothing in the document is called Owner, so a null result does not tell "the path leads nowhere" from "the name occurs nowhere".

So two things have to change together. The document needs components that share a name with a schema but live in another section, and the check needs to look at where the target stands and not just what it is called. Either alone is not enough. With decoys but only the key text, a reference landing on a response called Pet would still pass. With a location check but no decoys, the document would never tempt a name search into a wrong answer.

I put the decoys under components/responses, one called Pet and one called Owner, and place that section before schemas. The order matters: a search that takes the first match in the document would hit the response first, so the mistake shows up and is not hidden by luck. Each response carries only a description, which keeps the document valid and adds no further $ref values to count.

For the location I want the whole chain of keys from the document root to the target. Each YAMLKeyValue is nested in the one above it, so climbing with PsiTreeUtil.getParentOfType and putting each key text in front gives a string such as #/components/schemas/Pet. That is the form the reference itself is written in, so one expected string can serve for both the canonical text and the target. The method excludes the starting element by default, so the climb moves up at every step and ends when no parent key-value remains. The sample's component names contain no slash or tilde, so pointer escaping does not come into it.

Take the first reference, '#/components/schemas/Pet', and suppose resolution wrongly went to the response. Under the present comparison the key text is "Pet", the expected value is "Pet", and the check is satisfied. Under the new comparison the target's path is #/components/responses/Pet against an expected #/components/schemas/Pet, and the check fails with both strings in the message, which says at once which section was picked. For a correct target both sides read #/components/schemas/Pet. The key text check is not lost, since the last step of an equal path is necessarily the same key.

For '#/components/schemas/Owner' the present expectation is null in a document without any Owner. The expectation stays null, but now a response of that name exists, so null means that the section was honoured. I also check the canonical text of this reference. A null from a reference that covered the wrong stretch of text would otherwise be a false comfort, because a mangled path leads nowhere as well.

The other gap is where references occur. Both present ones sit in a response body under paths, whereas schemas in real specifications mostly refer to one another. I give Pet two properties: parent refers back to Pet, which encloses the reference, and tag refers to a second schema, Tag, defined after Pet. The self reference is worth having because the target is an ancestor of the value being resolved, and the Tag one because the target comes later than the reference. The provider probably attaches to any $ref value regardless of depth; if it does not, definitionReference throws and the test says so.

Suggestions need the same care. The present check asks only whether the Pet path is offered, and only from the reference that already works. The reader who needs completion is the one whose reference is broken, so I ask the same of the Owner reference. In both cases the Pet and Tag paths must be there and #/components/schemas/Owner must not, since offering the missing schema would suggest a path that leads nowhere. I do not demand an exact list, because whether components of other sections are also offered is not this test's business and I would be guessing at it.

With three resolving references the three resolution checks would have to be repeated for each, so they belong in one helper that takes the value and the expected path. The suggestion check gets its own helper for the same reason. I considered a separate test method per case, but each would need its own file and module around it, and all the cases can share one document. Collecting the references stays as it is, with the count rising from 2 to 4 and the comment on their order extended to the two inside Pet.

Indexing by position remains acceptable here, since the list comes in document order and the expected canonical text now guards every position. If someone inserts a reference in the middle, the count fails first, and if someone swaps two that name different schemas, the path comparison does. The opening comment and the one above the document speak of two references and of Pet alone, so both have to be brought into line.

What remains to be confirmed by running it is that resolution really honours the section and that suggestions do not depend on the reference resolving. I expect both, since the variants are already full definition paths and not bare names. Should either fail, that is a fault in the reference and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
- * Writes an OpenAPI YAML file with two local references, one to a schema it defines and one to a
- * schema it lacks, and adds its folder to the project as a module. Then it checks the reference
+ * Writes an OpenAPI YAML file with four local references, three to schemas it defines and one to a
+ * schema it lacks, next to responses that share two of the schema names, and adds its folder to the
+ * project as a module. Then it checks the target and the variants of the definition reference
  * that the registered providers attach to each reference value. check collects the $ref values in
  * document order, and definitionReference picks out the SwObjectDefinitionReference among the
  * references the providers give.
@@ -33,7 +34,9 @@
 /** A local "$ref" in an OpenAPI file resolves, through the registered reference contributor, to the definition it names. */
 class SwLocalReferenceTest {
   /**
-   * Pet is defined under components/schemas; Owner is referenced but not defined.
+   * Pet and Tag are defined under components/schemas; Owner is referenced but not defined there.
+   * The responses Pet and Owner come first and only share their names with schemas, so a search by
+   * name alone would find them.
    */
   private static final String YAML = """
     openapi: 3.0.1
@@ -55,8 +58,20 @@
                   schema:
                     $ref: '#/components/schemas/Owner'
     components:
+      responses:
+        Pet:
+          description: Shares its name with a schema
+        Owner:
+          description: Shares its name with the missing schema
       schemas:
         Pet:
+          type: object
+          properties:
+            parent:
+              $ref: '#/components/schemas/Pet'
+            tag:
+              $ref: '#/components/schemas/Tag'
+        Tag:
           type: object
     """;
 
@@ -78,25 +93,54 @@
   }
 
   private static void check(PsiFile file) {
-    // findChildrenOfType walks the tree in document order, so the /pets reference comes first and
-    // the /owners one second.
+    // findChildrenOfType walks the tree in document order, so the /pets reference comes first, the
+    // /owners one second, and the two inside the Pet definition, parent and tag, last.
     List<PsiElement> refs = PsiTreeUtil.findChildrenOfType(file, YAMLKeyValue.class).stream()
       .filter(kv -> kv.getKeyText().equals("$ref")).map(kv -> (PsiElement)kv.getValue()).toList();
-    assertEquals(2, refs.size());
+    assertEquals(4, refs.size());
 
-    PsiReference pet = definitionReference(refs.get(0));
+    assertResolves(refs.get(0), "#/components/schemas/Pet");
+    // Inside the Pet definition: a reference back to Pet itself, then one to the schema after it.
+    assertResolves(refs.get(2), "#/components/schemas/Pet");
+    assertResolves(refs.get(3), "#/components/schemas/Tag");
+
+    // a schema the file does not hold resolves to nothing, though a response has its name
+    PsiReference owner = definitionReference(refs.get(1));
+    assertEquals("#/components/schemas/Owner", owner.getCanonicalText());
+    assertNull(owner.resolve());
+
+    // The defined schemas are offered whether or not the reference resolves.
+    assertOffersDefinedSchemas(definitionReference(refs.get(0)));
+    assertOffersDefinedSchemas(owner);
+  }
+
+  /** The value's reference must cover the given path and lead to the key-value that stands there. */
+  private static void assertResolves(PsiElement value, String path) {
+    PsiReference reference = definitionReference(value);
     // The canonical text covers the reference's range inside the quoted value, so it has no
     // quotes.
-    assertEquals("#/components/schemas/Pet", pet.getCanonicalText());
-    PsiElement target = pet.resolve();
+    assertEquals(path, reference.getCanonicalText());
+    PsiElement target = reference.resolve();
     // If the target is not a key-value, the message shows what was found instead.
     assertTrue(target instanceof YAMLKeyValue, String.valueOf(target));
-    // The target is the Pet key-value, the last key of the path.
-    assertEquals("Pet", ((YAMLKeyValue)target).getKeyText());
-    // The variants are definition paths as strings, and the Pet path must be among them.
-    assertTrue(Arrays.asList(pet.getVariants()).contains("#/components/schemas/Pet"), Arrays.toString(pet.getVariants()));
-    // a definition the file does not hold resolves to nothing
-    assertNull(definitionReference(refs.get(1)).resolve());
+    assertEquals(path, pathOf((YAMLKeyValue)target));
+  }
+
+  private static void assertOffersDefinedSchemas(PsiReference reference) {
+    // The variants are definition paths as strings.
+    List<Object> variants = Arrays.asList(reference.getVariants());
+    assertTrue(variants.contains("#/components/schemas/Pet"), variants.toString());
+    assertTrue(variants.contains("#/components/schemas/Tag"), variants.toString());
+    assertFalse(variants.contains("#/components/schemas/Owner"), variants.toString());
+  }
+
+  /** The keys from the document root down to the key-value, in the form a local "$ref" has. */
+  private static String pathOf(YAMLKeyValue keyValue) {
+    StringBuilder path = new StringBuilder();
+    for (YAMLKeyValue kv = keyValue; kv != null; kv = PsiTreeUtil.getParentOfType(kv, YAMLKeyValue.class)) {
+      path.insert(0, "/" + kv.getKeyText());
+    }
+    return "#" + path;
   }
 
   private static PsiReference definitionReference(PsiElement value) {
